Closing an ad opener does not reliably clean up the callback map. Opening stores the element under the ad request's strategy name, but closing clears whatever sits under the name looked up for the position. If the two names differ, the closed element stays registered. If they match, closing can wipe an entry that a newer opener has put there. An element whose native view fails to show also stays registered, and so does the earlier entry when a repeated start uses another name. An opener should remove exactly its own entry, and never anyone else's.

The callback map on the ad manager is how ad events find their way to an element, so an entry should live exactly as long as the opener that put it there. Both opening paths in doStart write the entry with the request's strategyName as the key. The close method does not use that key. It calls ANat.getStrategyName with stateHolder.name and puts null under the result, so registration and cleanup take their keys from two different sources.

Nothing in these lines makes the two sources agree. The second path even has both in hand: it computes currentStrategyName from pageName and then registers under adParam.strategyName. They are probably equal in the usual configuration, which would explain why the mismatch is easy to overlook. The code should not depend on that, because the request is free to carry a different name.

Take a position whose looked-up name is "splash_home" and a request whose strategyName is "splash_home_b". At present doStart stores the element under "splash_home_b", and close puts null under "splash_home". The element is then released but still sits under "splash_home_b", where later events can reach it and where it is kept in memory. With the new lines close looks at "splash_home_b", finds this opener's element there and puts null under that key, while "splash_home" is not touched.

The opposite fault appears when the names do agree. Suppose opener A registers under "splash_home", then opener B for the same position registers under the same key, and A is closed afterwards. Today A's close puts null under "splash_home" without checking who owns the entry, so B's element loses its registration while its ad may still be running. With the new lines A compares the stored value with its own holder, sees B's element and leaves it alone. When B closes, the comparison succeeds and the entry is cleared.

The same unconditional put also hurts an opener that never registered anything. If its start was refused, or was never attempted, close still clears the position's name and can remove a registration it has no claim to. Cleanup therefore has to begin by asking whether this opener registered at all. This is a change in behaviour that somebody could notice, but the present effect is only harmful: such an opener has no entry of its own to remove.

The third gap is the catch block of the native path. By the time inflate or addADView throws, the element is already in the map, and the block only prints the stack trace, calls onFailed and returns false. The start counts as failed, yet the registration survives until some later close, and even then it goes away only if the names happen to match. Taking the entry back right there makes a false result mean that nothing is left behind by that attempt.

The order inside that catch block matters. I want the entry removed before element.onFailed() runs, because that call probably notifies other code, and such code could start something again at once. If the cleanup came after onFailed, it could take away a registration made by a retry with the same element, and the identity check would not help, since the element would be the same. Cleaning up first avoids this case, and onFailed itself is still called exactly as before.

The obvious small fix would be to make both paths register under ANat.getStrategyName as well. I reject it because the manager receives the request in openAd and most likely looks up the callback by the request's own name. Changing the registration key could silently cut off the events. Reading the request again in close is no better, since the owner may be gone or may carry a different request by then. Remembering the key that was really used has neither weakness.

So the opener keeps two fields: the name it registered under, and a flag saying that a registration exists. The flag is not redundant, because the strategy name may be null. The present code passes the request's name to the map without checking it, while close skips a null or empty name, so such an entry is never cleared today. If I used null to mean "not registered", that leak would remain. I also do not want to skip registration for such names, because it might drop callbacks that work now.

Two private helpers hold the logic, so that both paths and all cleanup follow the same rules. registerCallback writes the entry and remembers the key, and unregisterCallback forgets the key and clears the entry if it is still ours. The comparison uses ===, because the question is whether this very object is stored, not whether two elements look alike. Clearing still means putting null under the key, as close does today, so readers of the map meet the same kind of value as before.

A repeated start needs some thought, since only one name is remembered. If a second doStart brings a request with another strategyName, overwriting the remembered name would orphan the first entry. registerCallback therefore drops the old entry first when the names differ. When they are equal it simply writes the element again, which matches what happens today. Calling the cleanup twice is harmless as well, because the flag is reset on the first call and the second one returns at once.

With registration moved into the helper, the local listener in each branch has no further use. The Objects.requireNonNull check goes along into registerCallback, so a missing manager still fails at the moment of registration. The one small difference is that the second path no longer asks for the manager when it has nothing to register. The openType extra, requestLoad and the null adParam branch keep their present order and results.

I leave exceptions out of requestLoad or openAd in the second path as they are. They are not caught there today, and swallowing or wrapping them would be a different decision. The element does stay registered after such an exception, but the key is remembered, so a later close removes the entry correctly. The public surface does not change either: TaskDispatcher still constructs AdOpener with a task, an entry and a callback, and ValueBinder still calls transitionTo on it.

Tests should pin down the ownership rule rather than the helpers. One case gives the request a name different from the position's name and expects the entry to be null after close. Another registers two openers under one key, closes the older one and expects the newer element to remain. Further cases are an opener closed without a start, which must leave an existing entry in place, an inflate that throws, which must leave no entry once doStart returns false, and a second start under another name, which must leave only the newer entry. A request with a null strategyName is worth one more case, because that is the reason for the flag.

@@ -1,10 +1,13 @@
 /*
  * Shows an ad for one named position, using a lazily built element tied to the task and attribute.
  * When started, it either inflates and attaches a native view itself or passes the request to a
- * second ad manager. Both paths register the element in the manager's callback map under a
- * strategy name, and close clears that entry and releases the element. Transitions that carry a
- * content type are passed to the consumer, tagged with the task and key. doStart returns false
- * when the placement or host is missing, the host does not match, or inflation fails.
+ * second ad manager. Both paths register the element in the manager's callback map under the
+ * strategy name of the ad request, and the opener remembers that name. An entry is cleared only
+ * by the opener whose element it still holds: on close, when the native view cannot be shown, or
+ * when a repeated start registers under another name. Close also releases the element.
+ * Transitions that carry a content type are passed to the consumer, tagged with the task and key.
+ * doStart returns false when the placement or host is missing, the host does not match, or
+ * inflation fails.
  */
 package app.ad.manager
 
@@ -53,17 +56,26 @@
             ValueBinder(this)
         )
     }
+
+    /**
+     * Strategy name under which the element was last put into the callback map. It comes from the
+     * ad request and may differ from the name that ANat gives for the position. It only has a
+     * meaning while callbackRegistered is true.
+     */
+    private var callbackStrategyName: String? = null
+
+    /**
+     * Whether this opener has an entry to take back. Kept apart from the name, because a request
+     * may carry a null strategy name and is registered all the same.
+     */
+    private var callbackRegistered = false
+
     override fun close() {
         super.close()
-        val listener = AdManager3.getAdManager()
-        val position = stateHolder.name
-
-        // The entry is cleared under the same strategy name used when opening, which drops this
-        // element from the callback map; a null or empty name skips the put.
-        val currentStrategyName = ANat.getStrategyName(position)
-        if (!TextUtils.isEmpty(currentStrategyName)) {
-            listener.adCallbacks.put(currentStrategyName, null)
-        }
+
+        // Only the entry made by this opener is cleared; an opener that never registered leaves
+        // the callback map as it is.
+        unregisterCallback()
 
         holder.release()
     }
@@ -110,11 +122,9 @@
         val logTag: String = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 115)).append(isSdkEnable).append(StringDecoder.decode(byteArrayOf(), 67)).append(pageName).toString()
         AdLogger.log(placementTag, logTag)
         if (isSdkEnable) {
-            val listener = AdManager3.getAdManager()
             val param = placement.adRequest
-            Objects.requireNonNull(listener)
             if (param != null) {
-                listener.adCallbacks[param.strategyName] = element
+                registerCallback(param.strategyName, element)
             }
             // The soft reference lets the inflated view be reused; if it was never set or has been
             // cleared, the view is inflated again and cached anew.
@@ -131,19 +141,22 @@
                 parent.addADView(toShow, placement.getType())
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The start has failed, so its entry must not stay behind. It is taken back before
+                // onFailed, so that a new start made from there keeps its own registration.
+                unregisterCallback()
                 element.onFailed()
                 return false
             }
         } else {
-            val listener = AdManager3.getAdManager()
             val adParam = placement.adRequest
-            Objects.requireNonNull(listener);
             val currentStrategyName = ANat.getStrategyName(pageName)
             logDebug("ad-manager", "openAD   strategyName = $currentStrategyName")
             logDebug("ad-manager", "openAD   listener = $element")
             if (!TextUtils.isEmpty(currentStrategyName)) {
                 if (adParam != null) {
-                    listener.adCallbacks[adParam.strategyName] = element
+                    // The name of the request is used here, not currentStrategyName, which is
+                    // looked up from the position and may be a different one.
+                    registerCallback(adParam.strategyName, element)
                     // For a name such as "splash_home" this gives "splash"; a name without an
                     // underscore is used whole.
                     val openType = currentStrategyName!!.substringBefore("_")
@@ -182,4 +195,43 @@
 
     override val holder: BaseElement
         get() = adHolder
+
+    /**
+     * Puts the element into the manager's callback map and remembers the name, so that the same
+     * entry can be found again later. The name is passed to the map as the request gives it, even
+     * when it is null or empty.
+     */
+    private fun registerCallback(strategyName: String?, element: BaseElement) {
+        // Only one name is remembered. When a repeated start brings another one, the earlier entry
+        // is taken back first, since nothing could find it afterwards.
+        if (callbackRegistered && callbackStrategyName != strategyName) {
+            unregisterCallback()
+        }
+
+        val listener = AdManager3.getAdManager()
+        Objects.requireNonNull(listener)
+        listener.adCallbacks[strategyName] = element
+        callbackStrategyName = strategyName
+        callbackRegistered = true
+    }
+
+    /**
+     * Clears the entry made by registerCallback, if there is one. Further calls do nothing until
+     * the element is registered again.
+     */
+    private fun unregisterCallback() {
+        if (!callbackRegistered) {
+            return
+        }
+        val strategyName = callbackStrategyName
+        callbackRegistered = false
+        callbackStrategyName = null
+
+        // Another opener may have registered under the same name in the meantime. Its element is
+        // a different object and has to stay in the map.
+        val listener = AdManager3.getAdManager()
+        if (listener.adCallbacks[strategyName] === holder) {
+            listener.adCallbacks.put(strategyName, null)
+        }
+    }
 }
